Refreshing a directory through replaceAndQueryFiles deletes every cached row of that directory and inserts the new listing from scratch. Files that have not changed lose their local id each time, so anything holding that id points at nothing. If the insert fails after the delete, the directory's cache is left empty.

A refresh should keep the local id of every file that stays in the directory, and put it on the models passed in. New files still gain a row, and vanished files lose theirs. When writing fails, rows missing from the new listing must stay cached.

What replaceAndQueryFiles does today is blunt. It calls deleteDataInDir with the parent id, which removes every row whose fileParent equals that path, then passes the whole listing to insertFileInfos, which sends it through one bulkInsert. After that it reads the directory back with isRecycled = 1. The method is synchronized, but that only orders calls on the singleton. It does nothing to make the delete and the insert succeed or fail together.

The first consequence is that _id is not stable. A row that is deleted and inserted again is a new row, so a file that is the same on both sides of a refresh normally comes back under another local id. This class treats the local id as a real key: fillLocalId falls back to it when a model has no fileId. Elsewhere, CloudUiUtil fills its fileNameCache from queryCloudFileNameMap, and a map held that long probably suffers if it carries local ids that a refresh has since retired.

The second consequence is worse when it happens. insertFileInfos catches SecurityException, logs it and returns nothing, and any other runtime exception leaves the method. In both cases the delete has already run, so the cache for that directory is gone. deleteDataInDir swallows its own failures too, so the opposite can also occur: the delete fails, the insert succeeds, and the old rows sit next to the new ones.

Take a directory "p" holding _id 5 with fileId "a", 6 with "b" and 7 with "c", and a fresh listing of "a", "c" and "d". Under the present code all three rows go and three are inserted, with whatever ids the database hands out, probably 8, 9 and 10. Under the new code, rows 5 and 7 are updated in place, "d" gets a new row, and row 6 is deleted. The directory holds the same three files either way, but "a" is still 5 and "c" is still 7.

Now let the bulkInsert in that example throw SecurityException. At present the directory is already empty by then, so the read-back finds no rows. With the new order, "a" and "c" have been updated, "d" is missing, and "b" is still stored because the delete step is never reached. The caller gets a slightly old listing instead of an empty one, and the next successful refresh removes "b".

So the shape I want is a reconcile. I read the id and fileId of each row in the directory, pair the incoming models with those rows, and split the work into updates, inserts and stale ids. DirectoryChanges carries the three lists, planChanges fills them, and syncDir runs them in that order. The stale delete goes last and runs only if the two earlier steps report success, which is why insertFileInfos has to return a boolean.

The simpler alternative is to keep delete-then-insert and put both in one applyBatch, which addresses the half-finished refresh but not the changing ids. It also depends on the provider wrapping a batch in a transaction, which a plain ContentProvider does not do by default. I order the steps so that they are safe without that. If the provider does use a transaction, the update batch simply becomes all or nothing.

Another option is to run every model through saveCloudFile, but it hides failures from its caller, so I would not know whether the stale delete is safe. New rows keep using bulkInsert, because the first load of a large directory is all inserts and one bulk call is probably much cheaper there than many single ones. Updates and stale deletes go out as batches of ContentProviderOperation, with the authority taken from CloudFileInfo.CONTENT_URI.

Matching follows the rule fillLocalId already uses: the fileId when there is one, otherwise the model's own local id. Each stored row can be claimed only once. If the listing contains the same fileId twice, the first model takes the stored row and the second is inserted, so two rows result, as they do from inserting the whole list. If the stored directory has the same fileId twice, the lowest id keeps it and the other row counts as stale. Stored rows with an empty fileId that no model claims are deleted, as they are now.

Failing to read the directory has to differ from finding it empty. If queryDirRows returned an empty map on an error, every model would be inserted beside its old row. It therefore returns null for a null cursor or a runtime exception, and syncDir stops there without writing. A null path is a separate case: it equals no fileParent, so the present delete matches nothing and the models are inserted anyway. I return an empty map for it, which leaves that behaviour in place.

For a null list or a null entry, insertFileInfos throws a NullPointerException today, after the delete has run. The exception still escapes, but it now comes from planChanges, before anything is written. An empty listing still clears the directory: there is nothing to update or insert, both steps return true, and every stored id is stale.

Callers can notice a few things. A model that matches a stored row gets that row's local id set on it, which is what fillLocalId does as well. A refresh that stops before writing no longer marks its models as in the database. Where the chosen sort leaves two rows equal, their order probably follows row ids, so files that were already cached may come before new ones instead of following the listing. I think that is acceptable, since the listing order was never the promised order.

One thing still has to be checked: that instanceToCV leaves out _id, or at least writes the model's current local id. For updates this is harmless, because the model's id is set to the matched row before the values are built. For inserts, a leftover id on a model could collide with a row that has not been deleted yet. Another difference is that a column instanceToCV does not write keeps its old value on an update, where a fresh insert would reset it. That probably covers little or nothing.

A test should work against a provider that can be told to fail. It should pin that the ids of "a" and "c" survive a refresh, that "b" goes and "d" arrives, and that the passed models carry the right local ids. It should then make bulkInsert throw SecurityException and check that "b" is still there, and make the update batch fail and check that neither the insert nor the delete is called. An empty listing and a listing with a repeated fileId complete the set.

@@ -6,7 +6,8 @@
  * either by an SQL sort order from buildSortOrder or by sorting in memory in queryCloudFiles. The
  * methods that write or replace rows are synchronized on the singleton, so those calls run one at
  * a time. Errors are logged and swallowed, so callers get null, an empty list or a partial result
- * rather than an exception.
+ * rather than an exception. A directory refresh updates known rows in place, so a file keeps its
+ * local id for as long as it stays in the listing.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseUtil {
     private static final String TAG = "DatabaseUtil";
@@ -49,6 +52,23 @@
      * Only the _id column is projected, so fillLocalId can read the row id at column index 0.
      */
     private static final String[] ID_PROJECTION = {"_id"};
+
+    /**
+     * Used by queryDirRows, which reads the row id at column index 0 and the fileId at index 1.
+     */
+    private static final String[] DIR_ROW_PROJECTION = {"_id", "fileId"};
+
+    /**
+     * The work that brings the stored rows of one directory in line with a new listing.
+     */
+    private static class DirectoryChanges {
+        // Models that already have a row; their local id has been set to that row.
+        final ArrayList<FileModel> updates = new ArrayList<>();
+        // Models that have no row in the directory yet.
+        final ArrayList<FileModel> inserts = new ArrayList<>();
+        // Local ids of the rows that no model in the new listing claims.
+        final ArrayList<Integer> staleIds = new ArrayList<>();
+    }
 
     // Looks up the row id of the model (by fileId, else by local id) and stores it in the model.
     private FileModel fillLocalId(ContentResolver contentResolver, FileModel model) {
@@ -88,10 +108,77 @@
     }
 
     /**
-     * Deletes every row whose fileParent equals the given path, which clears one directory's
-     * listing before replaceAndQueryFiles inserts fresh rows.
-     */
-    private void deleteDataInDir(String path) {
+     * Maps local id to fileId for every row whose fileParent equals the given path, lowest id
+     * first. Returns null when the rows cannot be read, so that syncDir does not take a failure
+     * for an empty directory.
+     */
+    private LinkedHashMap<Integer, String> queryDirRows(ContentResolver contentResolver, String path) {
+        LinkedHashMap<Integer, String> rows = new LinkedHashMap<>();
+        // A null path equals no stored fileParent, and it cannot be bound as a query argument.
+        if (path == null) {
+            return rows;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CloudFileInfo.CONTENT_URI, DIR_ROW_PROJECTION, "fileParent = ? ",
+                    new String[] {path}, "_id");
+            if (cursor == null) {
+                DriveDocsLogger.error(TAG, "queryDirRows error: CURSOR NULL");
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getInt(0), cursor.getString(1));
+            }
+            return rows;
+        } catch (RuntimeException e) {
+            DriveDocsLogger.error(TAG, "queryDirRows runtime error: RuntimeException");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Pairs each model with a stored row, by fileId when set and by local id otherwise, as
+     * fillLocalId does. Claimed rows are taken out of storedRows, and what is left there is stale.
+     */
+    private DirectoryChanges planChanges(LinkedHashMap<Integer, String> storedRows, ArrayList<FileModel> files) {
+        HashMap<String, Integer> idsByFileId = new HashMap<>();
+        for (Map.Entry<Integer, String> row : storedRows.entrySet()) {
+            // If a fileId is stored twice, the row with the lowest local id keeps it.
+            if (!idsByFileId.containsKey(row.getValue())) {
+                idsByFileId.put(row.getValue(), row.getKey());
+            }
+        }
+        DirectoryChanges changes = new DirectoryChanges();
+        for (FileModel fm : files) {
+            Integer localId = fm.getLocalId();
+            if (!TextUtils.isEmpty(fm.getFileId())) {
+                localId = idsByFileId.get(fm.getFileId());
+            }
+            // A row is claimed only once, so a second model with the same fileId is inserted.
+            if (storedRows.containsKey(localId)) {
+                storedRows.remove(localId);
+                fm.setLocalId(localId);
+                changes.updates.add(fm);
+            } else {
+                changes.inserts.add(fm);
+            }
+        }
+        changes.staleIds.addAll(storedRows.keySet());
+        return changes;
+    }
+
+    /**
+     * Deletes the rows with the given local ids from one directory, as a single batch. syncDir
+     * calls this last, once the new listing has been written.
+     */
+    private void deleteDataInDir(String path, ArrayList<Integer> localIds) {
+        if (localIds.isEmpty()) {
+            return;
+        }
         DriveDocsLogger.info(TAG, "deleteDatasInDir Start");
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -102,7 +189,13 @@
             if (!CommonUtil.isUriSafe("deleteDataInDir", CloudFileInfo.CONTENT_URI)) {
                 return;
             }
-            contentResolver.delete(CloudFileInfo.CONTENT_URI, "fileParent = ? ", new String[] {path});
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (Integer localId : localIds) {
+                operations.add(ContentProviderOperation.newDelete(CloudFileInfo.CONTENT_URI)
+                        .withSelection("fileParent = ? AND _id = ? ", new String[] {path, String.valueOf(localId)})
+                        .build());
+            }
+            contentResolver.applyBatch(CloudFileInfo.CONTENT_URI.getAuthority(), operations);
         } catch (RuntimeException e) {
             DriveDocsLogger.error(TAG, "deleteDatasInDir(path) runtime error: RuntimeException");
         } catch (Exception e) {
@@ -169,14 +262,18 @@
     /**
      * Expects a non-null list with no null entries, because only SecurityException is caught here.
      * Each model is flagged as in the database while its values are built, and all rows then go in
-     * with one bulkInsert.
-     */
-    private void insertFileInfos(ArrayList<FileModel> fileInfos) {
+     * with one bulkInsert. Returns false when the rows could not be handed to the provider; an
+     * empty list counts as success.
+     */
+    private boolean insertFileInfos(ArrayList<FileModel> fileInfos) {
+        if (fileInfos.isEmpty()) {
+            return true;
+        }
         try {
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver == null) {
                 DriveDocsLogger.error(TAG, "insertFileInfos ContentResolver is null");
-                return;
+                return false;
             }
             int fileSize = fileInfos.size();
             ContentValues[] mInsertValues = new ContentValues[fileSize];
@@ -186,12 +283,39 @@
                 fm.setInDatabase(true);
             }
             if (!CommonUtil.isUriSafe("insertFileInfos", CloudFileInfo.CONTENT_URI)) {
-                return;
+                return false;
             }
             contentResolver.bulkInsert(CloudFileInfo.CONTENT_URI, mInsertValues);
+            return true;
         } catch (SecurityException e) {
             Log.e(TAG, "insertFileInfos: SecurityException");
         }
+        return false;
+    }
+
+    /**
+     * Writes each model over the row that its local id names, as a single batch. Returns false
+     * when the batch fails, which may leave some of the rows updated and the others as they were.
+     */
+    private boolean updateFileInfos(ContentResolver contentResolver, ArrayList<FileModel> fileInfos) {
+        if (fileInfos.isEmpty()) {
+            return true;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (FileModel fm : fileInfos) {
+            operations.add(ContentProviderOperation.newUpdate(CloudFileInfo.CONTENT_URI)
+                    .withValues(fm.instanceToCV())
+                    .withSelection("_id = ? ", new String[] {String.valueOf(fm.getLocalId())})
+                    .build());
+            fm.setInDatabase(true);
+        }
+        try {
+            contentResolver.applyBatch(CloudFileInfo.CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch (Exception e) {
+            DriveDocsLogger.error(TAG, "updateFileInfos error: Exception");
+        }
+        return false;
     }
 
     /**
@@ -372,14 +496,38 @@
     }
 
     /**
+     * Brings the stored rows of one directory in line with the given listing. Nothing is written
+     * when the stored rows cannot be read, since every model would then be inserted a second time.
+     */
+    private void syncDir(String path, ArrayList<FileModel> files) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            DriveDocsLogger.error(TAG, "syncDir ContentResolver is null");
+            return;
+        }
+        if (!CommonUtil.isUriSafe("syncDir", CloudFileInfo.CONTENT_URI)) {
+            return;
+        }
+        LinkedHashMap<Integer, String> storedRows = queryDirRows(contentResolver, path);
+        if (storedRows == null) {
+            return;
+        }
+        DirectoryChanges changes = planChanges(storedRows, files);
+        // Stale rows go last and only after both writes succeed, so a failure never empties the
+        // directory.
+        if (updateFileInfos(contentResolver, changes.updates) && insertFileInfos(changes.inserts)) {
+            deleteDataInDir(path, changes.staleIds);
+        }
+    }
+
+    /**
      * Replaces one directory's cached children and reads them back, sorted, in one synchronized
-     * call. The delete must come before the insert, or the old rows would stay next to the new
-     * ones. The read-back selects isRecycled = 1 only.
+     * call. Files that were already cached there keep their local id, which is also set on the
+     * given models. The read-back selects isRecycled = 1 only.
      */
     public synchronized ArrayList<FileModel> replaceAndQueryFiles(String parentId, ArrayList<FileModel> files) {
         DriveDocsLogger.info(TAG, "insert db start");
-        deleteDataInDir(parentId);
-        insertFileInfos(files);
+        syncDir(parentId, files);
         DriveDocsLogger.info(TAG, "insert db end");
         DriveDocsLogger.info(TAG, "query db start");
         ArrayList<FileModel> r = queryFiles("fileParent = ? AND isRecycled = ? "
